Thirteen scalar getters in TmplMaterial each repeat the same four-line body. It reads the descriptor slot, dereferences the field's delegate, discards the result and asks ScalarConfigDelegate for the config. The only real differences are the delegate field and the slot number, and both are buried inside the copied boilerplate. That makes the slot mapping hard to review and easy to get wrong when a property is added. I would like each scalar getter to state just its delegate and slot, with the shared steps in one place. Every getter must keep returning exactly what it returns today.

Each scalar getter in this class does the same four things. It copies its ScalarConfigDelegate field into a local, reads a descriptor from the static delegatedProperties array at a fixed index, and calls getClass on the local only to dereference it. Then it returns ScalarConfigDelegate.getValue(this, property). This pattern appears thirteen times, once each for columnId, guide, id, publishedAt, shareDesc, shareTitle, showAudio, thumbUrl, title, tmplType, type, url and volumeCurrentMonth. Only two tokens differ from one copy to the next: the field name and the slot number.

The model getters are already single lines that call getValue on their own ModelConfig field. So the scalar getters stand out as the noisy part of the class. The slot numbers matter most when someone reads or maintains the file. The class comment says a property inserted alphabetically shifts every later index and each affected getter has to be renumbered. Today that renumbering means finding the index inside a four-line body that looks the same as twelve others. A mistake, such as pairing the typeDelegate field with slot 16, is easy to miss. Folded into one line, each getter shows its delegate and slot side by side, and they can be checked against the array at a glance.

I will add one private instance method, scalarValue, that takes the delegate and the slot index. It does exactly what each getter does today. It reads delegatedProperties[index] into a local g_2, calls getClass on the delegate, and returns ScalarConfigDelegate.getValue(this, property). Each scalar getter then becomes a single return of scalarValue with its own field and its own literal index. The method has to be an instance method because getValue receives this. It is private, so no other class can see or depend on it.

I keep the getClass call even though its result is thrown away. As the existing comment says, it is a dereference only. If the delegate were ever null, the getter would throw NullPointerException at that point. The shared body should behave the same way, so the call moves into the helper together with its comment. That comment now says "the slot's descriptor" rather than "slot 3", because it no longer belongs to one getter.

I also keep the order of steps. Today the descriptor is read before the delegate is dereferenced. If the index were past the end of the array, ArrayIndexOutOfBoundsException would come first, and NullPointerException would only follow for a valid index with a null field. The helper reads delegatedProperties[index] first and calls getClass second, so the same exception wins in each case. The comment on getVolumeCurrentMonth still holds: a shorter array makes that getter throw ArrayIndexOutOfBoundsException, now from inside the helper.

Here is an example with getShareTitle. Today it reads delegatedProperties[10], the descriptor built for "shareTitle", dereferences shareTitleDelegate, and returns ScalarConfigDelegate.getValue(this, that descriptor). Afterwards it calls scalarValue(this.shareTitleDelegate, 10). That reads the same descriptor at slot 10, dereferences the same field, and makes the same static call with the same two arguments. The returned ScalarConfig is the same.

A second example is getVolumeCurrentMonth with its slot of 20, the last of the twenty-one entries. Before, it passes the "volumeCurrentMonth" descriptor to getValue after dereferencing volumeCurrentMonthDelegate. After, scalarValue(this.volumeCurrentMonthDelegate, 20) does the same thing in the same order.

The descriptive comments around the getters stay true because no slot number changes. The publishedAt note says it reads slot 7 although it is the fourth scalar getter, and it still passes 7. The note on getType and getTmplType still describes slots 17 and 16. The field comment says scalar delegates are only dereferenced and the value comes from the static getValue, and that remains accurate.

I considered other shapes and rejected them. One was to look descriptors up by property name instead of by index. That would change how the slots are resolved and would depend on details of g_2 that I do not want to assume. Another was to have getValue on the delegate instance do the work. That would mean changing ScalarConfigDelegate, which lives in the builder package and is probably shared by many schema classes, so it is out of scope for a change to this one file. A third was to have the helper take only the index and pick the delegate itself. That would need a switch or a second table mapping slots to fields, which brings back the same chance of mismatch I am trying to remove. Passing both the field and the index keeps the pairing explicit in each getter.

The model getters do not change. They are already one line each, and their ModelConfig fields supply the value through an instance call. A shared helper would add indirection there without removing any duplication. The private factories and the public default methods are also outside this purpose, so they stay as they are.

Nothing public changes. Every getter keeps its name, its final modifier and its return type. The delegatedProperties array, the delegate fields and the $stable constant are untouched. The class is still constructed with its no-argument constructor, and that is how it is built when Journal creates its materials and when TmplUnit registers a case with a new TmplMaterial(). Those call sites see no difference.

A test should call each of the thirteen scalar getters on a fresh instance. It should check that each returns the config that getValue gives for the descriptor at its expected slot, with shareTitle on 10, thumbUrl on 14, type on 17 and volumeCurrentMonth on 20. That check guards against a swapped index while the getters are being rewritten. It would also be worth checking that each scalar getter is still paired with the correctly named descriptor, for example that getType's descriptor is named "type" and not "tmplType". That check keeps working when a later property shifts the slots.

There are not many edge cases beyond the null and bounds ordering above. The helper introduces no new state, so calling getters repeatedly or alternating between them gives the same results as before. Because each getter still calls the static getValue directly through the helper, any lazy behaviour inside getValue is driven exactly as before. The only thing that leaves each getter is the boilerplate.

One more readability benefit is worth mentioning. When a maintainer later inserts a property into the sorted array, the renumbering the class comment warns about becomes a change to one visible integer per affected getter. The same rule already applies to the model getters, whose single-line form already places the index next to the field.

@@ -128,31 +128,32 @@
         return this.columnDelegate.getValue(this, delegatedProperties[2]);
     }
 
-    public final ScalarConfig getColumnId() {
-        ScalarConfigDelegate scalarConfigDelegate = this.columnIdDelegate;
-        g_2 property = delegatedProperties[3];
+    /**
+     * Shared body of every scalar getter: reads the descriptor at the given slot, dereferences the
+     * delegate, and returns what the static ScalarConfigDelegate.getValue gives for this instance.
+     */
+    private ScalarConfig scalarValue(ScalarConfigDelegate scalarConfigDelegate, int index) {
+        g_2 property = delegatedProperties[index];
         // This is a dereference only; the discarded result plays no part in the value, which
-        // getValue computes from this and slot 3.
+        // getValue computes from this and the slot's descriptor.
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
+    public final ScalarConfig getColumnId() {
+        return scalarValue(this.columnIdDelegate, 3);
+    }
+
     public final ModelConfig getCounts() {
         return this.countsDelegate.getValue(this, delegatedProperties[4]);
     }
 
     public final ScalarConfig getGuide() {
-        ScalarConfigDelegate scalarConfigDelegate = this.guideDelegate;
-        g_2 property = delegatedProperties[5];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.guideDelegate, 5);
     }
 
     public final ScalarConfig getId() {
-        ScalarConfigDelegate scalarConfigDelegate = this.idDelegate;
-        g_2 property = delegatedProperties[6];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.idDelegate, 6);
     }
 
     /**
@@ -160,10 +161,7 @@
      * model and scalar properties together.
      */
     public final ScalarConfig getPublishedAt() {
-        ScalarConfigDelegate scalarConfigDelegate = this.publishedAtDelegate;
-        g_2 property = delegatedProperties[7];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.publishedAtDelegate, 7);
     }
 
     /**
@@ -175,24 +173,15 @@
     }
 
     public final ScalarConfig getShareDesc() {
-        ScalarConfigDelegate scalarConfigDelegate = this.shareDescDelegate;
-        g_2 property = delegatedProperties[9];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.shareDescDelegate, 9);
     }
 
     public final ScalarConfig getShareTitle() {
-        ScalarConfigDelegate scalarConfigDelegate = this.shareTitleDelegate;
-        g_2 property = delegatedProperties[10];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.shareTitleDelegate, 10);
     }
 
     public final ScalarConfig getShowAudio() {
-        ScalarConfigDelegate scalarConfigDelegate = this.showAudioDelegate;
-        g_2 property = delegatedProperties[11];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.showAudioDelegate, 11);
     }
 
     /**
@@ -208,24 +197,15 @@
     }
 
     public final ScalarConfig getThumbUrl() {
-        ScalarConfigDelegate scalarConfigDelegate = this.thumbUrlDelegate;
-        g_2 property = delegatedProperties[14];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.thumbUrlDelegate, 14);
     }
 
     public final ScalarConfig getTitle() {
-        ScalarConfigDelegate scalarConfigDelegate = this.titleDelegate;
-        g_2 property = delegatedProperties[15];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.titleDelegate, 15);
     }
 
     public final ScalarConfig getTmplType() {
-        ScalarConfigDelegate scalarConfigDelegate = this.tmplTypeDelegate;
-        g_2 property = delegatedProperties[16];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.tmplTypeDelegate, 16);
     }
 
     /**
@@ -233,17 +213,11 @@
      * pass each getter the other's descriptor.
      */
     public final ScalarConfig getType() {
-        ScalarConfigDelegate scalarConfigDelegate = this.typeDelegate;
-        g_2 property = delegatedProperties[17];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.typeDelegate, 17);
     }
 
     public final ScalarConfig getUrl() {
-        ScalarConfigDelegate scalarConfigDelegate = this.urlDelegate;
-        g_2 property = delegatedProperties[18];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.urlDelegate, 18);
     }
 
     public final ModelConfig getUserStatus() {
@@ -255,10 +229,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final ScalarConfig getVolumeCurrentMonth() {
-        ScalarConfigDelegate scalarConfigDelegate = this.volumeCurrentMonthDelegate;
-        g_2 property = delegatedProperties[20];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.volumeCurrentMonthDelegate, 20);
     }
 
     /**
